The directory list can mix the results of different queries. If a search starts while another load is still running, whichever reply arrives last wins, so old results can replace the new ones or be appended below them. If a new search fails, the old rows stay, and loading more then adds a later page of the new query underneath them.

The list should only ever hold rows for one query, the latest that answered. A superseded load should not change the list, stop the progress indicators or show an error. Loading more after a failed search should bring that search's first page.

Today load sends a request with whatever keyword and type hold at that moment, and when the reply comes it applies it unconditionally. The success handler clears people only when index is FIRST_PAGE, sets page to index and appends the rows. Nothing ties a reply to the question the user is asking now, so two loads in flight are applied in order of arrival, not in order of asking.

Take a list showing pages 1 and 2 with a null keyword, and a pull that starts page 3. Before that reply arrives the user searches for "ann", which starts page 1 with the new keyword. If the "ann" reply lands first, people is cleared and holds the "ann" rows with page at 1. Then the old reply lands, index is 3, nothing is cleared, and strangers are appended below with page at 3. The next pull asks for page 4 of "ann", so pages 2 and 3 are never fetched. With the new lines the second load has a higher request number, the old reply sees that its own number no longer matches, and it returns before touching anything.

The second fault needs no overlap at all. If the search for "ann" fails, the rows and page stay as they were, but keyword is already "ann". The load-more listener asks for page + 1, so with page at 2 it fetches page 3 of "ann" and puts it under rows from the previous query. Dropping superseded replies does not help here, because this reply is the newest one. I therefore also need to know which query the rows on screen answer. I record the keyword and type on every applied reply, and load-more continues from page only when they equal the current pair. Otherwise it asks for FIRST_PAGE, which replaces the list. The record starts as null, so a very first load that fails is also followed by page 1 and not page 2.

The obvious alternative is to keep the subscription and dispose it when a new load starts. I decide against it because of doFinally, which runs on disposal as well as on success and error. Cancelling the old load would call finishRefresh and finishLoadMore at the very moment the new one begins, so a pull-to-refresh would lose its indicator at once. A counter leaves the old request to finish quietly, and the cost is one reply that nobody uses.

The indicators need the same rule as the rows. At present any load that ends calls both finish methods, so an old reply can stop the indicator of a newer load. I let only the newest load do this. Nothing is left spinning, since that load ends both indicators whichever gesture started them.

One combination needs care once the newest load wins: a load-more pulled while a first page is still on its way. If it went ahead, it would supersede the reload and the fresh first page would be thrown away. So load-more does nothing while a reload is running, and the reload's own doFinally stops the load-more indicator. A reload that fails with an unchanged query clears that state too, so the next pull carries on at page + 1 as it does now.

Errors follow suit. A superseded load that fails still prints its stack trace but no longer shows the network toast, because the message would be about a question the user has left. The newest load still shows it. The signature of load stays the same, so the code that creates these fragments through instance() is unaffected. The counter needs no locking, as replies are observed on the main thread and the gestures come from there too.

Tests should control the order of replies. One should answer a newer first page before an older page 3 and check that only the newer rows remain. Another should fail a search and check that the following load-more requests page 1. A third should pull load-more during a reload and check that no extra request goes out and the reload's rows appear.

@@ -3,6 +3,8 @@
  * tab and the favourites tab share this code and differ only in the isFavorites flag sent with
  * every query. The search field and spinner set keyword and type. Every search or pull-to-refresh
  * calls load(FIRST_PAGE), which replaces people, while load-more asks for page + 1 and appends.
+ * Only the newest load may change people, and load-more starts over at FIRST_PAGE when the rows on
+ * screen answer another query than the current one.
  * The star calls toggleFavorite, and a success goes through onFavoriteChanged so each tab decides
  * whether the row stays. people is the only list the adapter reads, so every change to it is
  * followed by a redraw.
@@ -71,6 +73,19 @@
      * The row count the server gives for the whole query. It decides whether more can be loaded.
      */
     private var total = 0
+    /**
+     * Counts the loads started. A load whose number is no longer this one has been superseded.
+     */
+    private var request = 0
+    /**
+     * True while the newest load is one for the first page, which will replace the rows.
+     */
+    private var reloading = false
+    /**
+     * The keyword and type that the rows in people answer. It differs from the current ones after
+     * a failed search, and is null until a first page has arrived.
+     */
+    private var shown: Pair<String?, GlobalDirectorySearchType>? = null
     private var refresh: SmartRefreshLayout? = null
     private var empty: TextView? = null
     private var search: EditText? = null
@@ -106,8 +121,7 @@
         empty = view.findViewById(R.id.gd_empty)
         refresh = view.findViewById<SmartRefreshLayout>(R.id.gd_refresh).apply {
             setOnRefreshListener { load(FIRST_PAGE) }
-            // Load-more asks for the page after the last one that arrived successfully.
-            setOnLoadMoreListener { load(page + 1) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         // A subclass hook that runs before the first load, so any views it sets up are ready when
         // results arrive.
@@ -138,19 +152,38 @@
         load(FIRST_PAGE)
     }
 
-    /** Loads a page: the first replaces the list, a later one adds to it. */
+    /** Loads the page after the last one that arrived, or the first if the query has changed. */
+    private fun loadNextPage() {
+        // A running reload replaces the rows anyway, and its end stops the load-more indicator.
+        if (reloading) return
+        load(if (shown == (keyword to type)) page + 1 else FIRST_PAGE)
+    }
+
+    /**
+     * Loads a page: the first replaces the list, a later one adds to it. A load started before
+     * the newest one no longer has any effect.
+     */
     fun load(index: Int) {
+        val current = ++request
+        val query = keyword to type
+        reloading = index == FIRST_PAGE
         api.directoryGlobal(index, keyword, type.value, null, isFavorites = isFavorites)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on both success and error, ending whichever indicator started this load.
-                refresh?.finishRefresh()
-                refresh?.finishLoadMore()
+                // Runs on both success and error. Only the newest load ends the indicators, so an
+                // older one cannot stop them early.
+                if (current == request) {
+                    reloading = false
+                    refresh?.finishRefresh()
+                    refresh?.finishLoadMore()
+                }
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ res ->
+                if (current != request) return@subscribe
                 if (index == FIRST_PAGE) people.clear()
+                shown = query
                 // page moves only here, on success, and to the page actually received.
                 page = index
                 val list = res.data.orEmpty()
@@ -166,7 +199,9 @@
                 empty?.gone(people.isNotEmpty())
             }, {
                 // On failure the list and page stay as they were, and only a toast tells the user.
+                // A superseded load fails without one.
                 it.printStackTrace()
+                if (current != request) return@subscribe
                 context?.toast(getString(R.string.network_error))
             })
     }
